Saving a contract computes plugin dependencies only for the supporting tokens in its own binding. When the contract uses secure conversation, the tokens that authenticate the user probably sit in the bootstrap policy, and their plugins are skipped. Saving such a contract should also cover the supporting token plugins of its bootstrap policy, so their dependencies are recorded too. Contracts without a bootstrap policy should save as they do today.

prepareForSave sets the valid flag, takes getBinding().getSupportingTokens() and runs JavaPlugInTask.doComputeDependencies on each plugin instance it finds there. It never looks further than that binding. A symmetric binding can also carry a secure conversation protection token, and SecureConversation11AndUp holds a bootstrap policy that is itself an AccessPointSecurityContract11AndUp, with its own binding and its own supporting tokens. Those tokens hold the same kind of plugin instances, but saving the outer contract passes over them.

Take a contract with a symmetric binding, no supporting tokens of its own, and a bootstrap policy with two supporting tokens holding one and two plugin instances. At present sts is blank, the loop is skipped and doComputeDependencies is called zero times, yet the method returns true. With the change it is called three times, once per bootstrap plugin instance. A contract with a transport binding and one token with one plugin gets one call now and one call afterwards, because the bootstrap lookup gives null for any binding that is not a SymmetricBinding11AndUp.

The simplest alternative is to call prepareForSave on the bootstrap policy. I decide against it because that also sets the bootstrap policy's valid flag, which is a separate decision from recording dependencies. Instead I move the token loop into a helper that takes a token list and use it for both contracts. I also avoid secureConversationInfo for finding the bootstrap policy. It keeps the object it builds, and a contract can still be changed through its setters after being prepared, so a save could fix a stale answer in place. Reading the token straight from the binding leaves no such trace.

A bootstrap policy without a binding must not break a save that works today, so it is skipped rather than dereferenced. The outer contract keeps its present behaviour there: a missing binding still fails on getBinding().getSupportingTokens(). Order is kept as well, with the valid flag first, then the contract's own tokens, then the bootstrap tokens. One consequence is intended: if computing dependencies fails for a bootstrap plugin, the exception now comes out of the outer prepareForSave, just as it does for the contract's own plugins. I go only one level down, since a bootstrap policy that itself relies on secure conversation is probably not a sensible configuration.

SecurityContract2Task calls prepareForSave and also assembles a contract of this class around a symmetric binding, so it probably benefits without any change. What still has to be checked is whether some save path already prepares the bootstrap policy separately; computing the dependencies twice is then probably only redundant. Tests should pin down the three-call example, a blank secure conversation token, a bootstrap policy with no binding, a transport binding, and that the bootstrap policy's valid flag stays as it was.

@@ -339,16 +339,29 @@
     @Override
     public SecurityPolicyVersion version() throws APIException { return getSecurityPolicyVersion(); }
     /**
-     * Marks the contract valid and computes the dependencies of every supporting token plugin.
+     * Marks the contract valid and computes the dependencies of every supporting token plugin,
+     * including those of the secure conversation bootstrap policy.
      */
     @Override
     public boolean prepareForSave() throws APIException
         {
         // The valid flag is set before dependencies are computed, so if doComputeDependencies
-        // throws, the flag is already TRUE. Only supporting-token plugin instances are processed,
-        // and blank token or plugin lists are skipped.
+        // throws, the flag is already TRUE. Only supporting-token plugin instances are processed.
         setIsValid(Boolean.TRUE);
-        List<SupportingToken11AndUp> sts = getBinding().getSupportingTokens();
+        computeTokenDependencies(getBinding().getSupportingTokens());
+        // The bootstrap policy's own valid flag is left alone, and a bootstrap policy without a
+        // binding has no tokens to process.
+        AccessPointSecurityContract11AndUp bootstrap = fetchBootstrapPolicy();
+        if (bootstrap != null && bootstrap.getBinding() != null)
+            computeTokenDependencies(bootstrap.getBinding().getSupportingTokens());
+        return true;
+        }
+    /**
+     * Computes the dependencies of each plugin in the tokens; blank token or plugin lists are
+     * skipped.
+     */
+    private static void computeTokenDependencies(List<SupportingToken11AndUp> sts) throws APIException
+        {
         if (!BaseUtil.isBlank(sts))
             {
             for (SupportingToken11AndUp st: sts)
@@ -359,7 +372,6 @@
                         JavaPlugInTask.doComputeDependencies(pli);
                 }
             }
-        return true;
         }
     public SecurityBindingType bindingType() throws APIException
         {
@@ -541,6 +553,18 @@
             itsServiceCertificate = KeyContainer.NULL;
         else itsServiceCertificate = SSTCertificateService.getKeyEntry(cert.getKeyID());
         }
+    /**
+     * The bootstrap policy of the secure conversation protection token, or null if there is none.
+     * Reads the binding directly, so that saving does not fill the secureConversationInfo cache.
+     */
+    private AccessPointSecurityContract11AndUp fetchBootstrapPolicy() throws APIException
+        {
+        if (!(getBinding() instanceof SymmetricBinding11AndUp))
+            return null;
+        SecureConversation11AndUp sct =
+            ((SymmetricBinding11AndUp) getBinding()).getSecureConversationProtectionToken();
+        return BaseUtil.isBlank(sct) ? null : sct.getBootstrapPolicy();
+        }
     public IWsAccessPointSecurityContract.SecureConversationInfo secureConversationInfo() throws APIException
         {
         // This method is not synchronized, so concurrent first callers may each build an info
